The script tests only check the well-formed cases. Nothing shows that timed text ignores keys other than '5', that the first argument index past the end already gives null, or that an undefined variable reads as 0 under >, < and !. Those boundaries should be pinned down.

The timed-text test opens a 60000 ms text, checks state 14, presses '5' (key 53) and waits for state 11. That proves '5' closes the text. It does not prove that only '5' does. If any key dismissed it, the test would still pass. I want a second key first: press '4' (key 52), give the game a short sleep, and check that the state is still 14 before '5' closes it as before. I use '4' because the trigger test also drives it, so it is a key the game clearly handles.

The argument checks use "4Hello,2000,true", which has three arguments. The past-the-end case asks for index 5, which is two past the end. An off-by-one that returned an empty string, or the next field, at index 4 would go unnoticed. So I ask for index 4 and expect null. The bool parser is tested only with a present value. Since "only true reads as true", a missing third argument in "4Hello,2000" should give false rather than throw. Asking for index 3 there covers that.

For conditions, the only undefined-name case is "nothing=0", which would also pass if a missing variable simply made every condition hold. I check it under the other operators. "nothing>0" is 0>0, so false. "nothing<1" is 0<1, so true. "nothing!0" is 0 differing from 0, so false. Under a parser that defaulted missing names to something other than 0, or that short-circuited to true, at least one of these would fail. Today only the = case would catch it.

I keep all of this in the two existing tests rather than adding new methods. The fixture is one shared game run in name order, so a new method could change the order or the state. These checks touch no variables and leave the game in play once '5' closes the text, so the later tests see the same state. No existing assertion changes, and the comments gain only lines describing the new cases.

@@ -56,6 +56,10 @@
         // while 300 ms closes on its own back to play.
         ui.runCommand("4wait,60000,false");
         assertEquals(14, MainCanvas.gameState);
+        // Any other key, such as '4', leaves the text open.
+        press(52);
+        sleep(300);
+        assertEquals(14, MainCanvas.gameState);
         press(53);
         waitFor(11);
         ui.runCommand("4short,300,false");
@@ -105,6 +109,9 @@
         assertTrue(ui.argBool("4Hello,2000,true", 3));
         assertFalse(ui.argBool("4Hello,2000,yes", 3));
         assertNull(ui.argString("4Hello,2000,true", 5));
+        // The first index past the end, 4 here, is already null, and a missing flag reads false.
+        assertNull(ui.argString("4Hello,2000,true", 4));
+        assertFalse(ui.argBool("4Hello,2000", 3));
         assertEquals(0, ui.argInt("4Hello,x,true", 2));
         // a name as an argument reads the variable
         assertEquals(5, ui.argInt("0isdraw,1", 1));
@@ -115,6 +122,10 @@
         assertFalse(ui.evalCondition("isdraw<5"));
         assertTrue(ui.evalCondition("isdraw!4"));
         assertTrue(ui.evalCondition("nothing=0"));
+        // An undefined name also behaves as 0 under the other operators.
+        assertFalse(ui.evalCondition("nothing>0"));
+        assertTrue(ui.evalCondition("nothing<1"));
+        assertFalse(ui.evalCondition("nothing!0"));
         // '[' does arithmetic on a variable: 5+3=8, then 8*2=16, 16-6=10 and 10/2=5.
         ui.runCommand("[isdraw,3,+");
         assertEquals(8, ui.variableValue("isdraw"));
